When `subscribe` gets several topics and one of them fails, the script receives `MqttSubscribeFailed`, but the call is only partly undone. Topics the broker has already accepted stay subscribed there, and topics accepted after the failure do too, so the device keeps receiving messages that nobody handles. If the client itself throws partway through, the callback can even get messages, or a second failure, after it was told the subscription failed. A failed subscribe should leave nothing behind, here or at the broker, and should be reported once. Other subscriptions to the same topics must keep working.

The `subscribe` method sends one request per topic, and every per-topic listener shares `tokens` and `failed`. That makes the call look like a single operation to the script, because it ends in one success or one failure. The success side holds up, since it waits for every acknowledgement. The failure side does not, because it only cleans up the local callback lists and only in one of the three ways a call can go wrong.

The first way is an ordinary failure after some acknowledgements. With topics `a` and `b`, suppose `a` is acknowledged and then `b` fails. Today the listener for `a` has put `subscriptionCallback` in the list for `a` and added one token. The failure listener for `b` sets `failed`, removes the callback from the list for `a` and reports `MqttSubscribeFailed`. The broker is never told, so it goes on sending everything published on `a` at up to QoS 2, and each message is dropped here for lack of a callback.

The second way is the same pair in the opposite order. If `b` fails first, the acknowledgement for `a` reaches `if (failed) return` and is ignored. No callback is registered, which is right, but the broker has just accepted a subscription that no one will ever use. The early return throws away the only moment at which the code learns about it.

The third way is the worst for the script. If the client throws `MqttException` while the loop is sending `b`, the catch block reports `MqttSubscribeFailed` but leaves `failed` at false. The request for `a` is already out. When its acknowledgement arrives, the callback is registered as if all were well, and since `tokens.size` is 1 and `topics.size` is 2, no success follows. The script then receives messages for a subscription it was told had failed. If `a` fails instead, the script gets `MqttSubscribeFailed` a second time.

All three cases need one definition of failure, so I put it in a local function, `fail`, that both the listener and the catch block call. It returns at once if the call has already failed. Otherwise it sets the flag, takes back what this call registered and reports the failure once. For this the shared variables have to live outside the try block, because the catch block must reach them. I also keep the registered topics in their own list, so the rollback uses the exact filters this call asked for and no longer depends on `token.topics`, which is nullable.

Telling the broker is the delicate part, because a filter is shared by every callback on this connection, while a subscription at the broker is simply there or not there. If an earlier call has a callback on `a`, unsubscribing `a` during a rollback would silence that callback. So I only unsubscribe a filter when its callback list is empty. That check alone is not enough, though, because another call may have sent its own request for `a` and still be waiting. Its callback is not in the list yet, and an unsubscribe sent after its request would cancel the subscription it is about to be told it has.

For that reason each filter needs more than a list of callbacks. I turn the map's value into a small `FilterEntry` that holds the callbacks, the number of unanswered requests and whether the broker has ever acknowledged the filter. `requestFilter` raises the count before sending, `settleRequest` lowers it when an answer comes, and `releaseIfUnused` gives the filter up only when the count is zero and the list is empty. If two calls want `a` and the first is rolled back, the release does nothing. The second call's answer then decides: an acknowledgement registers its callback, and a failure releases the filter.

The acknowledged flag exists for the last of those cases. Suppose the first call's request for `a` was accepted but the second call's request for `a` fails. The broker may still hold `a` from the first request, so the release has to send an unsubscribe. If no request for a filter was ever accepted, there is nothing to withdraw and the entry is just removed. Without the flag I would either leak the first case or send pointless requests in the second.

With the new lines, the first example runs as follows. The acknowledgement for `a` brings its count from 1 to 0, sets the flag and registers the callback. The failure for `b` brings its count from 1 to 0, and its entry is removed without a broker request. Then `fail` removes the callback from `a`, finds the entry unused and unsubscribes `a`. In the opposite order, the late acknowledgement for `a` is settled before `failed` is looked at, so the filter is released there. In the third case `requestFilter` settles its own count for `b` and rethrows, the catch block calls `fail`, and the acknowledgement for `a` again ends in a release.

I considered registering callbacks only once every topic has been acknowledged, which would make the local rollback trivial. I reject it because messages for an already accepted topic can arrive before the last acknowledgement, retained ones especially, and a successful call would lose them. Sending all topics in a single request would also reduce the bookkeeping, but it changes what goes over the wire and how a single refused topic shows up. Keeping one request per topic leaves the successful path as it is, including the tokens handed to the script's subscription.

Entries now exist while a request is still unanswered, so the map contains filters that have no callback yet. In `onMessageReceived` I therefore check for callbacks before calling `MqttTopic.isMatched`. That keeps the matching to filters that have someone to deliver to, and a malformed filter that is merely waiting for its answer cannot disturb the delivery for others. A filter subscribed twice with the same callback still holds it twice, and the rollback removes one occurrence per registered topic, so a call with the same topic listed twice is undone correctly too.

The withdrawal is best effort. If the connection is no longer `CONNECTED`, the broker cannot be asked, so `releaseIfUnused` only forgets the entry. If the unsubscribe call throws, the exception is swallowed, because the script is already getting its failure and a second problem during cleanup is of no use to it. An unchecked exception from the client's subscribe call still reaches the caller as it does now, since the catch block keeps naming only `MqttException`.

Two things rest on code elsewhere. The counts are not synchronised, and neither is the existing map, so this assumes that `subscribe` and the client's listeners run on the same thread, which is probably the main one. How a script later cancels a successful subscription still has to be checked as well. If that leaves its callback in the entry, a later rollback will keep the filter, which errs on the side of not silencing anyone.

A test with a fake client should pin the order of events. For `a` acknowledged and `b` failed, and for the reverse order, it should expect one `MqttSubscribeFailed` and exactly one unsubscribe, for `a`. For a throw on `b`, it should acknowledge `a` afterwards, deliver a message on `a` and expect nothing to reach the callback. It should also repeat the first case while another callback holds `a`, and while another request for `a` is pending, and expect no unsubscribe in either. Finally, a fully acknowledged call should still report one success and send no unsubscribe at all.

@@ -2,9 +2,10 @@
  * Wraps one Paho Android client for a broker and turns its asynchronous results into events for
  * script callbacks. The constructor registers the client callback, which sends lost connections to
  * the connection callback and incoming messages to the callbacks stored per topic filter in
- * subscriptions. subscribe fills that map as the broker acknowledges each filter, publish reports
- * to the connection callback, and disconnect updates the state and tells MqttManager. Every event
- * goes through MqttCallback.invoke, so script code runs on the main thread.
+ * subscriptions. subscribe fills that map as the broker acknowledges each filter; when one filter
+ * of a call fails, the whole call is undone, both in the map and at the broker. publish reports to
+ * the connection callback, and disconnect updates the state and tells MqttManager. Every event goes
+ * through MqttCallback.invoke, so script code runs on the main thread.
  */
 package com.miviza.extension.mqtt.flx
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Maps each subscribed topic filter to its registered callbacks; a filter subscribed twice
-     * with the same callback holds it twice, so each matching message reaches it twice.
-     */
-    private val subscriptions = mutableMapOf<String, MutableList<MqttCallback>>()
+     * Maps each topic filter to its registered callbacks and its standing at the broker; a filter
+     * subscribed twice with the same callback holds it twice, so each matching message reaches it
+     * twice. An entry exists from the first subscribe request on, before any callback is registered.
+     */
+    private val subscriptions = mutableMapOf<String, FilterEntry>()
 
     init {
         mqttClient.setCallback(object : org.eclipse.paho.client.mqttv3.MqttCallback {
@@ -71,13 +73,46 @@
     private fun onMessageReceived(topic: String, message: String) {
         // Each callback of every subscribed filter that matches the topic (wildcards included) gets
         // the message. Messages on topics with no registered callback are dropped.
-        subscriptions.filterKeys { MqttTopic.isMatched(it, topic) }.values.forEach { callbacks ->
-            callbacks.forEach {
+        // Filters that still wait for their first acknowledgement have no callbacks and are skipped.
+        subscriptions.filter { (filter, entry) ->
+            entry.callbacks.isNotEmpty() && MqttTopic.isMatched(filter, topic)
+        }.values.forEach { entry ->
+            entry.callbacks.forEach {
                 invoke(ctx, it, MqttMessageReceived(topic, message))
             }
         }
     }
 
+    /**
+     * Sends one subscribe request and counts it as pending until settleRequest is called for it.
+     */
+    private fun requestFilter(filter: String, listener: IMqttActionListener) {
+        subscriptions.getOrPut(filter) { FilterEntry() }.pending++
+        try {
+            mqttClient.subscribe(filter, QOS, null, listener)
+        } catch (exception: Exception) {
+            // The request was not sent, so no answer will ever settle it.
+            settleRequest(filter, acknowledged = false)
+            releaseIfUnused(filter)
+            throw exception
+        }
+    }
+
+    /**
+     * Records the answer to one pending request. The entry is always present here, because
+     * releaseIfUnused keeps it as long as a request is pending.
+     */
+    private fun settleRequest(filter: String, acknowledged: Boolean): FilterEntry {
+        val entry = subscriptions.getValue(filter)
+        entry.pending--
+        if (acknowledged) entry.acknowledged = true
+        return entry
+    }
+
+    /**
+     * Subscribes the callback to all topics or to none: if any topic fails, the others are given up
+     * again and the callback gets a single MqttSubscribeFailed.
+     */
     fun subscribe(ctx: Ctx, topics: Array<String>, subscriptionCallback: MqttCallback) {
         // An empty topic list would never get an acknowledgement, so it fails at once.
         if (topics.isEmpty()) {
@@ -85,27 +120,41 @@
             return
         }
 
-        try {
-            val parent = this
-            val tokens = mutableListOf<IMqttToken>()
-            // Shared by all the per-topic listeners: after one topic fails, later acknowledgements
-            // and failures from this call are ignored.
-            var failed = false
-
+        val parent = this
+        val tokens = mutableListOf<IMqttToken>()
+        // Topics for which this call has registered the callback, one element per acknowledgement.
+        val registered = mutableListOf<String>()
+        // Shared by all the per-topic listeners: after one topic fails, later acknowledgements from
+        // this call are undone and later failures are not reported again.
+        var failed = false
+
+        fun fail() {
+            if (failed) return
+            failed = true
+            // The callback is removed from the topics already acknowledged, so a partial
+            // subscription delivers no messages to it.
+            registered.forEach { filter ->
+                subscriptions[filter]?.callbacks?.remove(subscriptionCallback)
+                releaseIfUnused(filter)
+            }
+            invoke(ctx, subscriptionCallback, MqttSubscribeFailed)
+        }
+
+        try {
             topics.forEach { topic ->
 
-                mqttClient.subscribe(topic, QOS, null, object : IMqttActionListener {
+                requestFilter(topic, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
-                        if (failed) return
-                        val callbacks = if (!subscriptions.containsKey(topic)) {
-                            mutableListOf<MqttCallback>().also {
-                                subscriptions[topic] = it
-                            }
-                        } else {
-                            subscriptions[topic]!!
+                        val entry = settleRequest(topic, acknowledged = true)
+                        if (failed) {
+                            // Too late: the call has been reported as failed, so the broker must
+                            // not keep this topic on its account.
+                            releaseIfUnused(topic)
+                            return
                         }
 
-                        callbacks.add(subscriptionCallback)
+                        entry.callbacks.add(subscriptionCallback)
+                        registered.add(topic)
                         // Example: for topics a and b, the first acknowledgement makes tokens size
                         // 1 and reports nothing; the second makes it 2 and reports success.
                         tokens.add(asyncActionToken)
@@ -125,22 +174,33 @@
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                        if (failed) return
-                        failed = true
-                        // Only topics already acknowledged are rolled back: the callback is
-                        // removed from their lists, so a partial subscription delivers no messages
-                        // to it.
-                        tokens.forEach { token ->
-                            token.topics?.forEach { subscriptions[it]?.remove(subscriptionCallback) }
-                        }
-                        invoke(ctx, subscriptionCallback, MqttSubscribeFailed)
+                        settleRequest(topic, acknowledged = false)
+                        releaseIfUnused(topic)
+                        fail()
                     }
                 })
             }
         } catch (exception: MqttException) {
-            // A client error thrown while issuing the subscribe calls reports failure through the
-            // same callback.
-            invoke(ctx, subscriptionCallback, MqttSubscribeFailed)
+            // A client error thrown while issuing the subscribe calls fails the whole call too;
+            // topics already requested are undone when their acknowledgements arrive.
+            fail()
+        }
+    }
+
+    /**
+     * Forgets a filter that has neither callbacks nor pending requests, and unsubscribes it at the
+     * broker if the broker had acknowledged it.
+     */
+    private fun releaseIfUnused(filter: String) {
+        val entry = subscriptions[filter] ?: return
+        if (entry.pending > 0 || entry.callbacks.isNotEmpty()) return
+
+        subscriptions.remove(filter)
+        if (!entry.acknowledged || !isValid()) return
+        try {
+            mqttClient.unsubscribe(filter)
+        } catch (_: Exception) {
+            // Best effort: the script learns of the failed subscribe in any case.
         }
     }
 
@@ -182,4 +242,15 @@
      * state is set to CONNECTED.
      */
     fun isValid(): Boolean = state == State.CONNECTED
+
+    /** What this connection knows about one topic filter. */
+    private class FilterEntry {
+        val callbacks = mutableListOf<MqttCallback>()
+
+        // Subscribe requests for this filter that have not been answered yet, from all calls.
+        var pending = 0
+
+        // True once the broker has acknowledged any request for this filter.
+        var acknowledged = false
+    }
 }
